The picker has no way to tell a caller that the user backed out. Submit reports the selection through the subclass, but the cancel button, the back key and a tap on the mask all just close the dialog. The only hook is the dismiss listener, which fires the same way after a submit. A screen that needs to undo something or restore a previous value on cancel cannot tell the two cases apart. Callers want a separate cancellation callback that they can register on the builder or on the picker. They also want a way to cancel the picker from code.

Today the picker has three ways to close without a submit. The cancel button's click listener calls dismiss(). The mask's click listener on rootView calls dismiss() when opt.outSideCancelable is set. The back key goes through the platform Dialog, because show() calls dialog.setCancelable(true). The submit button calls onSubmit(v) and then dismiss(). Every one of these paths ends in dialog.dismiss(), and the only callback anyone outside can register is the OnDismissListener. The show() lambda forwards it the picker as its argument. So a listener receives the same single call after a confirmed selection and after an abandoned one.

That matters for the subclasses. OptionsPickerView and TimePickerView both implement onSubmit and report selections from there. A caller gets told "something was chosen" and "the picker is gone", but never "the user walked away". The workaround would be a flag in the caller that the submit callback sets and the dismiss listener reads and clears. That is brittle and has to be repeated at every call site, when the picker itself already knows which button was pressed.

Android's Dialog already makes this distinction. Dialog.cancel() informs the dialog's own cancel listener and then dismisses, while dismiss() only dismisses. The back key and the touch-outside setting already go through cancel() inside the platform; the picker simply never listens for it. So I route every non-submit close through dialog.cancel() and register one dialog cancel listener in show(). That gives a single point where cancellation is detected, whatever the source. Submit keeps calling dismiss(), so it never looks like a cancel.

One alternative is to keep a boolean such as "closing because of submit" on the picker, and pass it into the dismiss listener. That would mean changing the OnDismissListener contract, which lives elsewhere and is used by callers. It would also still leave the back key as a separate case, because that close starts inside Dialog and not inside picker code. Another option is to fire a callback directly from the cancel button and mask handlers. That misses the back key entirely. Leaning on Dialog.cancel covers all three paths with no bookkeeping.

The callback needs a type. The dialog's own DialogInterface.OnCancelListener hands out the Dialog, which callers never see, because the picker wraps it. So I declare a small nested interface with one method that receives the BasePickerView, mirroring how the dismiss listener passes BasePickerView.this. Nesting it in BasePickerView lets BaseBuilder refer to it by its simple name. It also needs no new import. The lambda passed to dialog.setOnCancelListener still targets the platform interface from the method's parameter type, so the shared simple name does not clash.

Callers should be able to set the listener in two places. One is the builder, alongside every other option, so that a fluent chain can set it. The other is the picker, like setOnDismissListener, so it can be set or replaced after construction. The builder gets a field and a chained setter that returns B. The constructor copies the field into a private field on the picker, the same way it reads the other builder settings at construction time. The picker's setter overwrites that private field.

The show() lambda reads the private field when it fires, not when the dialog is built. So a listener set after the first show still takes effect. That matches what the existing comment promises for the dismiss listener.

A public cancel() method on the picker calls dialog.cancel() only when the dialog exists and is showing. It uses the same guard as dismiss(), so calling it before the first show or while hidden does nothing. The cancel button's handler and the mask handler switch from dismiss() to cancel(). The mask handler keeps its outSideCancelable check, so with that flag off a mask tap still does nothing at all.

The local TextView in the constructor is also named cancel. Inside the lambda, cancel() is a method call and cancel is the variable. Java keeps those apart, so the button's handler can call cancel() without renaming anything.

As far as I know, Dialog.cancel() sends its cancel message before it dismisses. So for a cancel, the new listener should run first and the dismiss listener right after, both with the same picker. I write the comments so that they promise only that both are told, and a test can pin down the order.

Here is an example with the current code. A user opens a time picker and taps the cancel button. dialog.dismiss() runs, and the OnDismissListener receives the picker, nothing else. If the user instead picks a date and taps submit, onSubmit runs and then the same OnDismissListener call arrives. With the new code the cancel tap reaches dialog.cancel(): the cancel listener receives the picker, then the dismiss listener does. The submit tap behaves exactly as before, with onSubmit and then the dismiss listener, and no cancel callback.

A second example is the back key with a picker built using setOutSideCancelable(false). Today the Dialog cancels itself and only the dismiss listener hears of it. Afterwards the cancel listener fires too, because setCancelable(true) is unchanged and the back key still cancels regardless of outSideCancelable. A mask tap in the same configuration is still ignored, so neither listener fires.

Reuse across shows should be fine. The dialog is created once and reshown. I believe Dialog resets its internal "already canceled" state on show, so a second cancel after reshowing is probably reported again. That is worth covering in a test rather than assuming. A programmatic dismiss() stays silent toward the cancel listener, which is the point: code that closes the picker for its own reasons should not look like a user backing out.

Several comments have to change because they would become false. The header comment says cancel, the back key and a mask tap "only close", and it needs to mention the cancel listener. The comment above the cancel button's listener should say that the button goes through cancel(). The dismiss() comment should note that it does not inform the cancel listener.

Tests should check five things. A cancel-button click produces exactly one cancel callback followed by one dismiss callback. A submit click produces none. A mask click produces none with outSideCancelable false, and one with it true. cancel() before show() neither throws nor calls anything. A listener given to the builder is the one that fires unless the picker's setter replaces it.

@@ -3,8 +3,9 @@
  * add NumberPicker columns and fill them through the shared helpers. The constructor reads the
  * builder's fields at that moment, while addWheel reads opt each time it adds a wheel. Submit runs
  * the subclass's onSubmit and then closes; cancel, the back key and a mask tap (when
- * outSideCancelable is set) only close. The dialog is created on the first show and reused, and
- * every dismissal reaches the registered OnDismissListener with the picker as its argument.
+ * outSideCancelable is set) close without a submit and tell the registered OnCancelListener. The
+ * dialog is created on the first show and reused, and every dismissal, cancelled or not, reaches
+ * the registered OnDismissListener with the picker as its argument.
  */
 package hzy.app.pickerview.wheelview;
 
@@ -82,6 +83,11 @@
          * into a left margin and a negative one into a right margin.
          */
         int[] textXOffset = new int[6];
+        /**
+         * Told when the picker closes without a submit; the constructor copies it, and the
+         * picker's own setOnCancelListener can replace it later.
+         */
+        OnCancelListener onCancelListener;
 
         BaseBuilder(Context context) {
             this.context = context;
@@ -122,6 +128,8 @@
         public B isDialog(boolean dialog) { isDialog = dialog; return (B) this; }
 
         public B isCenterLabel(boolean centerLabel) { isCenterLabel = centerLabel; return (B) this; }
+
+        public B setOnCancelListener(OnCancelListener listener) { onCancelListener = listener; return (B) this; }
 
         /**
          * Copies at most six values starting at column 0, and the other columns keep their earlier
@@ -146,16 +154,30 @@
      */
     private Dialog dialog;
     private OnDismissListener onDismissListener;
+    /**
+     * Starts as the builder's listener; read each time the dialog reports a cancel.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Receives the picker when the user closes it without submitting: the cancel button, the back
+     * key, a mask tap when outSideCancelable is set, or a call to cancel(). A submit or a plain
+     * dismiss() never reaches it.
+     */
+    public interface OnCancelListener {
+        void onCancel(BasePickerView picker);
+    }
 
     protected BasePickerView(BaseBuilder<?> builder) {
         this.opt = builder;
         this.context = builder.context;
+        this.onCancelListener = builder.onCancelListener;
         rootView = new FrameLayout(context);
         // The root fills the whole window (see show), so its background forms the mask and its
-        // click listener catches taps outside the panel.
+        // click listener catches taps outside the panel; such a tap counts as a cancel.
         rootView.setBackgroundColor(opt.backgroundId);
         rootView.setOnClickListener(v -> {
-            if (opt.outSideCancelable) dismiss();
+            if (opt.outSideCancelable) cancel();
         });
 
         LinearLayout content = new LinearLayout(context);
@@ -171,8 +193,9 @@
         int pad = dp(15);
         TextView cancel = titleButton(opt.cancelText, opt.cancelColor);
         cancel.setPadding(pad, pad, pad, pad);
-        // Cancel closes without calling onSubmit, so no selection is reported.
-        cancel.setOnClickListener(v -> dismiss());
+        // Cancel closes without calling onSubmit, so no selection is reported; it goes through
+        // cancel() so that the OnCancelListener hears of it.
+        cancel.setOnClickListener(v -> cancel());
         titleView = new TextView(context);
         titleView.setText(opt.titleText);
         titleView.setTextColor(opt.titleColor);
@@ -331,13 +354,28 @@
             dialog.setOnDismissListener(d -> {
                 if (onDismissListener != null) onDismissListener.onDismiss(BasePickerView.this);
             });
+            // The back key, touch outside and cancel() all go through Dialog.cancel, which lands
+            // here; the field is read at that moment, like the dismiss listener's.
+            dialog.setOnCancelListener(d -> {
+                if (onCancelListener != null) onCancelListener.onCancel(BasePickerView.this);
+            });
         }
         dialog.show();
     }
 
     public void dismiss() {
-        // Does nothing before the first show or when the dialog is already hidden.
+        // Does nothing before the first show or when the dialog is already hidden. Closes without
+        // telling the OnCancelListener, as a submit does.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Closes the picker as the cancel button does: the OnCancelListener is told, and the
+     * OnDismissListener fires as for any close. Does nothing before the first show or when the
+     * dialog is already hidden.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) dialog.cancel();
     }
 
     public boolean isShowing() {
@@ -350,6 +388,14 @@
     }
 
     /**
+     * Replaces the listener given to the builder; may be called before or after show.
+     */
+    public BasePickerView setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
      * Replaces the title at any time; the builder's titleText only supplies the first value.
      */
     public void setTitle(String title) {
